The client card shows the client's phone number as plain text only. Someone who wants to ring a client has to remember or copy the number and type it into the phone app, which is slow and easy to get wrong. Let the user start a call from the card itself: the phone app should open with the number filled in, and the user still decides whether to place the call. Numbers written with spaces or Arabic digits must work too. If the phone field holds no number, the card should offer no call. Tapping elsewhere on the card must keep working as before.

ClientCard hands client.phone to Line, the same way it hands over the client's name, so the number is only something to read. The card has a single callback, onClick, which goes to MohamyCard and probably covers the whole surface. Nothing on the card treats the phone as a number, and that is the whole gap.

I want a small call button beside the number. Making the number text itself tappable would be less code, but a tap there presumably opens the client today, and I would be changing that without any visible hint. A separate IconButton announces what it does and handles its own click, so the rest of the card keeps going to onClick. The cost is some height: an icon button is taller than a line of body text, so cards with a number grow a little.

The other route is a new callback on ClientCard, leaving the dialling to each screen. That is awkward here because onClick is the last parameter and suits a trailing lambda. A function parameter after it would capture that lambda, and one before it would shift anyone passing arguments by position. Each screen would also have to build the same intent. Keeping it inside the card leaves the signature alone, and every place that shows a client gets the button.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the last step to the user, and it needs no call permission, so nothing has to change in the manifest. Building the address with Uri.fromParts and the tel scheme takes care of escaping a leading plus sign.

The stored phone is a free string, so it needs cleaning before it goes to the dialler. I keep the digits, turn each into its plain decimal value with digitToInt, and keep a plus only when the number starts with one. With "+20 100 555 0101" the card today just prints that text; afterwards it still prints it, and the button dials "+201005550101". With "٠١٠٠ ٥٥٥" the text again stays as typed, and the dialler receives "0100555". The cleaned value is used only for dialling, so the display never rewrites what was entered.

People also put two numbers in one field. Stripping everything but digits from "0100 555 / 0122 555" would give "01005550122555", which is nobody's number. So I split on a slash, either comma or a line break first, and take the first part that contains digits, here "0100555". The second number stays readable on the card but gets no button. An extension written after the number would still be run into it; the user sees the result in the dialler before calling, so I accept that.

When no part contains a digit, as with an empty field or a note such as "لا يوجد", there is nothing to dial, and the phone goes to Line exactly as it does now, with no button. A device without a phone app is the other failure: startActivity throws ActivityNotFoundException there, and a tap must not crash the screen. I catch that one exception and show a short toast, because a button that silently does nothing would look broken. The icon gets a content description, since it is the only label a screen reader has for the action.

The cleaning step is a plain function and carries most of the risk, so its outcomes are what a test should pin down: spaces dropped, Arabic digits converted, a leading plus kept, the first of two numbers chosen, and an empty result for text without digits. As the function is private, those checks would go through the card, by looking at the data of the intent that is launched. A UI test should also confirm that the button is absent for a blank phone, and that pressing it does not fire onClick.

@@ -1,5 +1,9 @@
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.CaseFile
@@ -98,10 +105,43 @@
 }
 
 @Composable
+private fun PhoneLine(phone: String) {
+    val number = dialableNumber(phone)
+    if (number.isEmpty()) {
+        Line(phone)
+        return
+    }
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { Line(phone) }
+        IconButton(
+            onClick = {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show()
+                }
+            },
+        ) {
+            Icon(Icons.Default.Call, "اتصال", tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+private fun dialableNumber(phone: String): String =
+    phone.split('/', ',', '،', '\n')
+        .map { part ->
+            val digits = part.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+            if (digits.isNotEmpty() && part.trim().startsWith("+")) "+$digits" else digits
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+@Composable
 fun ClientCard(client: Client, casesCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     MohamyCard(modifier, onClick) {
         Line(client.name, strong = true)
-        Line(client.phone)
+        PhoneLine(client.phone)
         Line("عدد القضايا: $casesCount", color = MaterialTheme.colorScheme.primary)
     }
 }
